When the server sends a tag page whose head holds more than one entry, the list header comes out empty. The first row is a blank placeholder with no title and no icon, and tapping it opens an article screen for an item with no id. The gallery sizing is already worked out, but nothing uses it.

Show a multi-entry head as a horizontally swipeable row of covers, with the current entry's title below it, and let a tap on a cover open that article. Tapping the blank header row itself should do nothing. Single-entry heads and favourites lists should behave as they do today.

parseData already separates two kinds of head. Exactly one entry gives headtype 0, with obj set to a single Listitem. Any other count gives headtype 2, with obj set to a List of Listitem. processHead handles the two cases differently. For headtype 0 it puts the parsed item itself at index 0 of data.list. For headtype 2 it creates a fresh Listitem with only ishead set, puts that blank object at index 0, and copies the real entries into headObj and headItems.

The header row is drawn by getHeaderView. Today it does nothing but cast its argument and hand it to buildExtraView. That argument is probably the Listitem at the head position of data.list. For headtype 2 that is the blank placeholder, so buildExtraView calls setText with a null title and loads ApiConfig.picUrl with a null icon appended. The result is an empty header with a broken cover.

The list click path has the same gap. handleItemClick passes the placeholder straight to onItemClick. That wraps it in a one-element list and starts the article activity for an item with no nid. So the parsed entries of a multi-item head are neither visible nor reachable.

The file already points at the fix. Gallery is imported and a Gallery.LayoutParams field, galleryParams, is declared next to imageParams. galleryParams is sized in initViews, but nothing in the file uses it. The plain answer is to render headtype 2 as a Gallery whose covers use galleryParams, fed from headItems.

I decide in getHeaderView, not inside buildExtraView. buildExtraView takes one Listitem and means one cover plus one title. Keeping that contract unchanged for headtype 0 leaves single-item heads exactly as they are. The test is headItems != null, then headType == 2, then !headItems.isEmpty(). I check headItems first on purpose. headItems is non-null only after processHead has taken its headtype != -1 branch, and that same branch is what assigns headType, so headType is never read before it is set.

The empty case matters. A head array of length zero still gives headtype 2, but with an empty list. An empty gallery would be worse than the current blank header, so in that case I fall back to buildExtraView with the placeholder, which is what happens today.

The new builder, buildGalleryView, returns a vertical LinearLayout holding a Gallery and a TextView. The Gallery takes the full width and galleryParams.height. The TextView starts with the first entry's title, and an OnItemSelectedListener keeps it in step as the user swipes. The title is black and centred, like the plain header's text. Each cover is an ImageView with galleryParams as its layout params, CENTER_CROP scaling, and the same ShareApplication.imageLoader.loadImage call with ApiConfig.picUrl plus the icon path that buildExtraView uses. So the image URL rule stays identical between the two header forms.

The gallery needs an adapter. A small inner BaseAdapter over the list is enough. It reuses a convertView only when that view is an ImageView, then sets the image again on every call. That follows the rule getItemView's comment states for recycled views: every field is set on each call.

A tap on a cover should behave like a tap on a list row. I call the fragment's onItemClick(Listitem, int) with the entry. That way the fav_edit_state check, the non-empty adapter check, the one-element items extra, position 0 and the page_enter/page_exit transition all come from one place. Inside an anonymous AdapterView.OnItemClickListener, an unqualified onItemClick resolves to the listener's own four-argument method and will not compile. So the call has to be written TaginfoSinglerListFragment.this.onItemClick.

Next is the blank row itself. Parts of the header that the gallery does not consume may still reach the list's click listener. Testing ishead is not enough, because a headtype 0 head is also marked ishead="true" and is a real article that must stay clickable. Using headItems.contains would depend on Listitem's equals, which I would rather not rely on.

So processHead keeps a reference to the placeholder it creates in the headtype 2 branch, and handleItemClick compares by identity. If the tapped object is that placeholder, handleItemClick returns true, marking the click as handled, and opens nothing. Only the latest placeholder is remembered. When a later page also carries a multi-item head, an older placeholder earlier in the list would still open a blank article as it does today. Since processHead resets headItems on every call, the header is probably rebuilt from the latest page anyway, so I accept that.

Two examples. First, a page whose head has three entries titled A, B and C. Today data.list[0] is the placeholder, the header shows an empty title and requests picUrl followed by "null", and a tap starts the article activity with an empty item. With the change, the header is a gallery of three covers with "A" below it. Swiping to the second cover shows "B", tapping it opens B's article as the only item at position 0, and tapping the row outside the gallery does nothing.

Second, a page whose head has one entry, X. headtype is 0, so the new test fails and buildExtraView draws X with imageParams exactly as before, and a tap still opens X. Favourites pages built by loadData's FAV_TAG branch never go through parseData. As far as I can tell they never receive a head, so their path is unchanged. The new code also returns true in edit mode, because onItemClick checks fav_edit_state first.

The other edits follow from these. I need imports for AdapterView and BaseAdapter. The top comment currently says header rows come from buildExtraView and that initViews must run first for imageParams; both statements need updating to cover the gallery and galleryParams. The layout params field comment should also say that galleryParams sizes the gallery covers. No names that other classes use change. newInstance, bindEditButton and the fragment type keep their signatures.

A test should pin down several things. For a three-entry head, getHeaderView on the placeholder returns a view containing a Gallery whose adapter count is 3 and whose title text is the first entry's. For a single-entry head, the header holds no Gallery and its title is set from the item. For an empty head array, the header falls back to the plain layout. Finally, handleItemClick on the placeholder starts no activity, while on a headtype 0 head it still does.

@@ -3,9 +3,10 @@
  * category or, when the action id starts with FAV_TAG, read from the local favourites table.
  * parseData turns the server JSON into a Data with list rows and an optional header object.
  * processHead then places that header at index 0 of data.list and into headItems. Rows come from
- * getItemView and header rows from buildExtraView, and the fav_edit_state flag read through
- * PerfHelper switches rows between opening the article and showing a delete icon. initViews must
- * run before buildExtraView, because it creates the imageParams that the header cover uses.
+ * getItemView; a single-item header comes from buildExtraView and a multi-item header from
+ * buildGalleryView, a swipeable row of covers. The fav_edit_state flag read through PerfHelper
+ * switches rows between opening the article and showing a delete icon. initViews must run before
+ * either header builder, because it creates the imageParams and galleryParams they use.
  */
 package com.ellavel.fragment;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +64,7 @@
 	}
 	/**
 	 * Layout parameters sized from the phone width in initViews; buildExtraView applies
-	 * imageParams to the header cover.
+	 * imageParams to the header cover, and galleryParams sizes each cover of a multi-item header.
 	 */
 	LinearLayout.LayoutParams headerParams;
 	LinearLayout.LayoutParams itemParams;
@@ -73,6 +76,12 @@
 	}
 	@Override
 	public View getHeaderView(AdType at) {
+		// A head with several items is shown as a gallery built from headItems, because the row at
+		// index 0 is then only a blank placeholder. A single item, or an empty head list, keeps
+		// the plain cover-and-title header.
+		if(headItems != null && headType == 2 && !headItems.isEmpty()) {
+			return buildGalleryView(headItems);
+		}
 		return buildExtraView((Listitem) at);
 	}
 
@@ -134,6 +143,79 @@
 		
 	}
 	
+	/**
+	 * Builds the header for a multi-item head: a gallery of covers sized by galleryParams with the
+	 * selected item's title underneath. Tapping a cover opens that item the same way a list row is
+	 * opened, so edit mode still blocks it.
+	 */
+	public View buildGalleryView(final List<Listitem> items){
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		Gallery gallery = new Gallery(context);
+		gallery.setSpacing(4);
+		gallery.setUnselectedAlpha(1.0f);
+		gallery.setAdapter(new HeadGalleryAdapter(items));
+		final TextView title = new TextView(context);
+		title.setTextColor(Color.BLACK);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setText(items.get(0).title);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				title.setText(items.get(position).title);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TaginfoSinglerListFragment.this.onItemClick(items.get(position), position);
+			}
+		});
+		layout.addView(gallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, galleryParams.height));
+		layout.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Feeds the header gallery: one cover per head item, loaded from ApiConfig.picUrl followed by
+	 * the item's icon path and sized by galleryParams.
+	 */
+	class HeadGalleryAdapter extends BaseAdapter {
+		final List<Listitem> items;
+		HeadGalleryAdapter(List<Listitem> items) {
+			this.items = items;
+		}
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Recycled covers are reused, but the image is set again on every call.
+			ImageView cover;
+			if(convertView instanceof ImageView) {
+				cover = (ImageView) convertView;
+			} else {
+				cover = new ImageView(context);
+				cover.setLayoutParams(galleryParams);
+				cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			ShareApplication.imageLoader.loadImage(ApiConfig.picUrl + items.get(position).icon, cover);
+			return cover;
+		}
+	}
+
 	@Override
 	public Data parseData(String r) throws JSONException {
 		Data data=new Data();
@@ -250,6 +332,7 @@
 			if(data.headtype != 0) {
 				headObj = data.obj;
 				Listitem head=new Listitem();
+				headPlaceholder = head;
 				head.ishead="true";
 				data.list.add(0,head);
 				headItems.addAll((List<Listitem>)headObj);
@@ -268,8 +351,17 @@
 	 */
 	ArrayList<Listitem> headItems = null;
 	int headCount = 0;
+	/**
+	 * The blank row processHead inserted for the last multi-item header; it stands for no article.
+	 */
+	Listitem headPlaceholder = null;
 	@Override
 	public boolean handleItemClick(AdType listitem, int position) {
+		// The placeholder of a multi-item header is consumed without opening anything; its items
+		// are opened from the gallery instead.
+		if(listitem == headPlaceholder) {
+			return true;
+		}
 		return onItemClick((Listitem) listitem,position);
 	}
 	public boolean onItemClick(Listitem item,int position){
